Scanning oriented regions always decodes every line four times, even when a caller only wants a fast look. Let callers of the region scan, direct or through its scheduler task, ask for a single raw decoding per line. Existing calls must keep today's thorough behaviour.

scanSegments gathers the lines of all regions, checks for a stop, and then always hands them to ReducedScanTask. The comment there states the cost: each line is decoded four times, where scanRegions decodes it once. SegmentTask passes only the image, the regions and the stop check, so code that goes through the scheduler has no way to trade thoroughness for speed either.

I want the choice to be a boolean on the region scan. The quick task already takes the same kind of arguments: ScanStrategies constructs QuickScanTask from a bitmap, a segment list, an estimator, a threshold, offsets and a stop check. Picking between two existing tasks is therefore enough, and estimator, threshold 3 and offsets {1} stay identical in both modes. Putting a flag inside ReducedScanTask would only make it duplicate the quick one. Changing the default is out too, because a raw-only pass can miss candidates that appear only after binarization, and that loss should be something a caller accepts knowingly.

ScanPipeline builds SegmentTask with three arguments, so that constructor has to remain and mean the thorough scan. The same goes for the three-argument scanSegments. Both forward false. The stop check between collecting and decoding comes before the choice, so it applies in either mode. Nothing switches to the fast mode by itself; a caller has to opt in.

Take regions that expand to 12 scan lines. Today that means 48 decodings whatever the caller wants. Afterwards the three-argument call still gives 48, while the raw-only call gives 12. A test should pin that the old call and an explicit false return the same candidates on the same bitmap, and that a SegmentTask created raw-only ends up with the same results as the direct raw-only call. A low-contrast sample that is probably readable only after binarization would document the accepted loss, though I still have to check which sample shows it.

@@ -43,12 +43,22 @@
 
     /// scans a list of oriented scan regions and accumulates candidate points.
     public static List<Candidate> scanSegments(ByteBitmap input, List<OrientedRegion> regions, StopCheck stopCheck) {
+        return scanSegments(input, regions, false, stopCheck);
+    }
+
+    /// scans oriented scan regions; rawOnly skips the binarized decodings of each line.
+    public static List<Candidate> scanSegments(ByteBitmap input, List<OrientedRegion> regions, boolean rawOnly, StopCheck stopCheck) {
         List<Segment> points = collectRegions(input, regions);
         // Lines for every region are gathered first, and this stop check sits between building the
         // lines and decoding them.
         stopCheck.check(true);
         FixedScanSource source = new FixedScanSource();
         int[] offsets = new int[]{1};
+        if (rawOnly) {
+            // One decoding per line, as in scanRegions. Candidates that only show up after
+            // binarization are missed.
+            return new QuickScanTask(input, points, source, 3, offsets, stopCheck).scanAll();
+        }
         // Uses the same estimator, threshold and offsets as scanRegions, but the reduced task
         // decodes each line four times instead of once.
         return new ReducedScanTask(input, points, source, 3, offsets, stopCheck).scanAll();
@@ -159,15 +169,21 @@
     /// task that scans the lines of the given oriented regions.
     static class SegmentTask extends ParallelScanTask {
         protected List<OrientedRegion> segments;
+        protected boolean rawOnly;
 
         public SegmentTask(ByteBitmap input, List<OrientedRegion> regions, StopCheck stopCheck) {
+            this(input, regions, false, stopCheck);
+        }
+
+        public SegmentTask(ByteBitmap input, List<OrientedRegion> regions, boolean rawOnly, StopCheck stopCheck) {
             super(input, stopCheck);
             segments = regions;
+            this.rawOnly = rawOnly;
         }
 
         @Override
         public void execute(ResultHolder resultHolder) {
-            this.results = scanSegments(image, segments, context);
+            this.results = scanSegments(image, segments, rawOnly, context);
         }
     }
 
